The instructions-page test and the record reader turn bytes into text in a loose way. The stream opened on the bundled page is never closed. The zip holding the sent log is closed by hand only on the happy path. Every decode uses the platform's default charset. If Logs.zip lacks its Logs.log entry, the test fails with a bare NullPointerException and the zip is left open. Text from files, assets and the zip should be read with a fixed charset and closed reliably. A missing log entry should fail with a clear message.

Today the test turns bytes into strings in four spots, and each does it slightly differently. The record helper reads a whole server record file with Files.readAllBytes and wraps it in new String without a charset. The instructions test opens Instructions.html through the asset manager and calls readAllBytes on the returned stream, which is then dropped without being closed. It opens Logs.zip as a ZipFile, reads the Logs.log entry's stream straight into new String, and calls zip.close() on the next line. It also reads Logs.log from disk with Files.readAllBytes and new String, again without a charset.

The first weakness is the charset. The one-argument String constructor decodes with the platform default. On a JVM whose default is UTF-8, every comparison in the file behaves as intended. On one whose default is a single-byte charset, any non-ASCII byte the server or the app writes decodes differently from what the test means. For example, "é" encoded as UTF-8 becomes the two characters "Ã©" under windows-1252. The records and logs compared here are mostly ASCII today, so this is latent, not failing. Still, a comparison should not depend on where the build runs. The server's record lines hold a guid, and some also hold a flag and a purchase's string form or an advert id. I would rather pin UTF-8 than reason about which of those could ever hold something else.

The second weakness is resource handling. The asset stream from getAssets().open is never closed. The zip is closed by an explicit close() call that only runs when the single line calling getEntry, getInputStream and readAllBytes succeeds. If the entry is missing, getEntry returns null and ZipFile.getInputStream(null) throws a NullPointerException. The close() line is skipped, and the file handle stays open for the rest of the run. The entry's own stream is never closed on any path. Under Robolectric these leaks rarely hurt one run. But they are the pattern try-with-resources exists to replace, and a leaked handle on Logs.zip can get in the way of a later test that deletes or rewrites that folder.

The third weakness is the failure message. A missing Logs.log entry today surfaces as a NullPointerException from inside ZipFile. It names neither the zip nor the entry. Someone reading that failure has to work out that sendLogs produced an archive without the expected member. A plain assertNotNull on the entry, with a message saying Logs.zip should hold Logs.log, turns that into a readable test failure. This sharpens the test; it loosens nothing. On the happy path the assertion passes and everything after it runs as before.

I want one small helper that takes an InputStream, closes it once read, and decodes it as UTF-8. The asset read and the zip-entry read both hand over a freshly opened stream. The helper owns it inside a try-with-resources and returns the text. I call it readText. It is private and static like record and alertText beside it, so nothing outside the class is affected. It declares IOException rather than Exception, because readAllBytes and close are the only things that can throw inside it. The calling test methods already declare throws Exception, so no signature elsewhere changes.

For the two Files.readAllBytes calls I keep Files.readAllBytes and only add StandardCharsets.UTF_8 to the String constructor. Routing those through readText would mean opening a FileInputStream just to close it again. That is more ceremony than the one-shot Files call, which already manages its own handle. Files.readString would also do, but it needs a newer Java than readAllBytes on an InputStream, which the file already relies on. The explicit-charset constructor works on both, so I prefer it.

For the zip I declare zipped before a try-with-resources on the ZipFile. Inside the block I fetch the entry, assert it is non-null and read it through readText. The ZipFile closes when the block exits, whether normally or through the assertion error. The entry's stream is closed by readText before that. After the block, the contains check for the marker and the startsWith check against the on-disk log stay as they are. Only the decode in the on-disk read gains its charset. The comment above that check, which says the log on disk may have grown after zipping, stays true, because nothing about the comparison changes.

In the record helper only the decode changes. The comment above it says a missing file reads as empty, and that stays true: the exists() check and the "" branch are untouched. For example, say the server has written "abc\n" to logouts.txt. Today record returns "abc\n" on a UTF-8 default. With UTF-8 pinned it returns "abc\n" everywhere. If the file does not exist, both the present and the new code return "". The waitFor calls in the sign-out and advert tests compare record's result with strings built from the guid plus tabs and newlines, so their meaning is unchanged.

For the asset check the outcome is the same when the page holds the bridge call. readText returns the whole page and contains("AndroidFunction.sendLogs()") is true, as before. The difference is that the asset stream is now closed after reading. Instructions.html is very probably plain ASCII HTML, so pinning UTF-8 does not change the text compared.

Consider the case where Logs.zip exists but has no Logs.log. Under the present lines, zip.getEntry returns null and getInputStream throws a NullPointerException. The test errors without saying why, and the ZipFile stays open. Under the new lines, assertNotNull fails with the message about the missing entry. The try-with-resources closes the ZipFile before the AssertionError leaves the method. If Logs.zip itself is absent, both versions fail in the ZipFile constructor with a file-not-found style exception. Nothing is opened in that case, so there is nothing to close.

This needs new imports. StandardCharsets, InputStream and IOException are in the standard library, and ZipEntry sits beside ZipFile in java.util.zip. assertNotNull comes from the same JUnit Assert class as the other static imports. I place each import in alphabetical order among its neighbours, since the existing imports outside the static block are ordered that way.

I leave the other view and dialog reads alone: the TextView getText calls, alertText and the WebView URL checks. They do not turn bytes into strings, and they have neither the charset nor the handle issue. I also leave the advert-folder cleanup in setUp alone. It deletes files and reads no text, so it belongs to a different concern.

What the tests should pin down stays what they pin down today. The instructions test checks four things: the marker is in the zipped log, the on-disk log starts with the zipped text, the chooser wraps a send intent, and that intent's stream ends in /Logs.zip. It now also checks that the archive holds a Logs.log entry, with a message naming both. The server-record assertions in the sign-out, purchase and advert tests compare exactly the same strings. They no longer depend on the JVM's default charset to do so.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.rennenor.link51.TestBackend.waitFor;
@@ -42,9 +43,13 @@
 import com.rennenor.link51.util.OneComAppPrefs;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -113,7 +118,15 @@
 		File file = new File(TestBackend.dataDir(), name);
 		// A record file only exists once the server has written a line to it, so a missing file
 		// reads as empty.
-		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	private static String readText(InputStream in) throws IOException {
+		// Takes over the stream: it is closed once read, and its bytes are decoded as UTF-8 so that
+		// the text does not depend on the platform's default charset.
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	private static int isLogin() {
@@ -233,20 +246,24 @@
 		assertEquals("file:///android_asset/Instructions.html", shadowOf(page).getLastLoadedUrl());
 		// The page's script calls AndroidFunction.sendLogs, so the test calls the same bridge
 		// object directly instead of running JavaScript.
-		assertTrue(new String(instructions.getAssets().open("Instructions.html").readAllBytes()).contains("AndroidFunction.sendLogs()"));
+		assertTrue(readText(instructions.getAssets().open("Instructions.html")).contains("AndroidFunction.sendLogs()"));
 
 		// A marker logged just before sending must appear in the zipped log.
 		CustomPDFViewerActivity.LOG.info("send-logs marker");
 		((InstructionsScreen.MyJavaScriptInterface) shadowOf(page).getJavascriptInterface("AndroidFunction")).sendLogs();
 
 		File folder = new File(Environment.getExternalStorageDirectory(), "pdfreader/0ea1d2e5e90198c021ecc0de08e279d2");
-		ZipFile zip = new ZipFile(new File(folder, "Logs.zip"));
-		String zipped = new String(zip.getInputStream(zip.getEntry("Logs.log")).readAllBytes());
-		zip.close();
+		String zipped;
+		// The zip is closed whether or not the entry is found.
+		try (ZipFile zip = new ZipFile(new File(folder, "Logs.zip"))) {
+			ZipEntry entry = zip.getEntry("Logs.log");
+			assertNotNull("Logs.zip holds Logs.log", entry);
+			zipped = readText(zip.getInputStream(entry));
+		}
 		assertTrue(zipped.contains("send-logs marker"));
 		// The log on disk may have grown after zipping, so it only has to begin with the zipped
 		// text.
-		assertTrue(new String(Files.readAllBytes(new File(folder, "Logs.log").toPath())).startsWith(zipped));
+		assertTrue(new String(Files.readAllBytes(new File(folder, "Logs.log").toPath()), StandardCharsets.UTF_8).startsWith(zipped));
 		Intent chooser = shadowOf(instructions).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
